A service-task row shows either the agent icons or the due label, never both. As soon as a task has an agent assigned, the due label disappears, so a list made up of assigned tasks gives no due information at all. Let each list choose what its rows show for assigned tasks: the icons alone as today, the due label alone, or the icons together with the due label. Unassigned tasks should keep showing only the due label whatever the list chooses, and lists that choose nothing must look exactly as they do now.

The visibility code in the row model has one decision, which is whether isAgentAssigned unboxes to true. If it does, statusIcon becomes visible, typeIcon becomes visible only when phoneNumber is not null, and dueLabel is set to GONE. If it does not, both icons are GONE and dueLabel is VISIBLE. The model has no field that influences this, so a screen that wants to show when assigned tasks are due has no way to ask for it.

The need comes from that coupling. Assignment decides two separate things at once, namely whether the agent icons make sense and whether the due label is hidden. The first follows from the data, because there is little point in agent icons on a task without an agent. The second is a presentation choice, and a list of assigned tasks ordered by due time would reasonably choose differently from a mixed list. I therefore want to keep the data rule and make the presentation choice a property of the model.

A single boolean that adds the due label to assigned rows would be smaller, but it covers only one of the two useful alternatives. Some lists want the label in addition to the icons, while a dense list may want the label instead of them. Two booleans would cover both, but they would also allow a combination in which an assigned row shows nothing. An enum with three values, BY_ASSIGNMENT, DUE_ONLY and ALL, names exactly the sensible results, and I nest it in ServiceTaskItemModel because it has no meaning outside this row.

The new field, indicatorMode, is a @JvmField var like the other model fields, so Java code can set it directly. It starts as BY_ASSIGNMENT, which keeps the present outcome. ServiceTaskEpoxyModel extends this class in Java, and it inherits the field and its default without needing any change. Unlike loadingState, which is an ObservableBoolean, indicatorMode is a plain value that is read during binding, so its comment says that a later change needs a rebind.

For the visibility itself I replace the nested branches with two conditions. The agent icons show when the task is assigned and the mode is not DUE_ONLY. The due label shows when the task is unassigned or the mode is not BY_ASSIGNMENT. Adding mode checks to the existing branches would mean more nesting and more repeated assignments to the same three views. With the two conditions, each view is assigned exactly once per bind, so a recycled row cannot keep a visibility from a model that used another mode.

Take an assigned task with phoneNumber "555-0100". Today it gives typeIcon VISIBLE, statusIcon VISIBLE and dueLabel GONE, and BY_ASSIGNMENT gives the same three values afterwards. With ALL, dueLabel becomes VISIBLE and both icons stay VISIBLE. With DUE_ONLY, both icons are GONE and dueLabel is VISIBLE. If the same task has a null phoneNumber, typeIcon is GONE in every mode, while statusIcon still follows the mode. An empty phone number still counts as present, because the test remains a null check, and I do not want to alter that here.

An unassigned task gives GONE, GONE and VISIBLE today, and it does so in all three modes afterwards. A null serviceTask takes the same path as long as unbox treats null as false, and that call is used just as before. I keep reading the task from the model rather than from the binding, so the existing comment about that stays true.

Two things outside this class still have to be checked. The row layout has probably never shown dueLabel beside the icons, so ALL needs a look on a narrow screen. Epoxy also decides from model equality whether to rebind, so a list that switches modes at runtime probably needs the subclass to include the field in its equality. A test should bind assigned and unassigned tasks, with and without a phone number, in each mode and compare all three visibilities, including a model whose mode is never set.

@@ -1,7 +1,8 @@
 /*
  * Epoxy data-binding model for one row of the service-task list. When Epoxy binds the row, the
  * model's fields are copied into ItemServicetaskListBinding. The type icon, status icon and due
- * label are then shown or hidden from the task's agent assignment and phone number.
+ * label are then shown or hidden from the task's agent assignment and phone number, and from the
+ * model's indicatorMode.
  */
 package com.ralrolor.helpdesk.presentation.servicetask.model
 
@@ -18,6 +19,19 @@
 import com.ralrolor.helpdesk.presentation.servicetask.PhoneClickListener
 
 open abstract class ServiceTaskItemModel : DataBindingEpoxyModel() {
+
+  /**
+   * What a row shows for an assigned task. An unassigned task shows only the due label in every
+   * mode.
+   */
+  enum class IndicatorMode {
+    /** The agent icons, without the due label. */
+    BY_ASSIGNMENT,
+    /** The due label, without the agent icons. */
+    DUE_ONLY,
+    /** The agent icons and the due label. */
+    ALL
+  }
 
   @JvmField
   var serviceTask: ServiceTask? = null
@@ -38,6 +52,11 @@
    */
   @JvmField
   var loadingState = ObservableBoolean(false)
+  /**
+   * Read only while the row is bound, so a later change needs a rebind.
+   */
+  @JvmField
+  var indicatorMode: IndicatorMode = IndicatorMode.BY_ASSIGNMENT
 
 
   /**
@@ -67,22 +86,16 @@
 
     with(binding) {
       // The model's own task is read here, not the one held by the binding
-      if (this@ServiceTaskItemModel.serviceTask?.isAgentAssigned.unbox()) {
-        // For an assigned task, typeIcon shows only when the task has a phone number.
-        this@ServiceTaskItemModel.serviceTask?.phoneNumber?.let {
-          typeIcon.visibility = View.VISIBLE
-        } ?: run {
-          typeIcon.visibility = View.GONE
-        }
-        statusIcon.visibility = View.VISIBLE
-        dueLabel.visibility = View.GONE
+      val task = this@ServiceTaskItemModel.serviceTask
+      val agentAssigned = task?.isAgentAssigned.unbox()
+      val showAgentIcons = agentAssigned && indicatorMode != IndicatorMode.DUE_ONLY
+      val showDueLabel = !agentAssigned || indicatorMode != IndicatorMode.BY_ASSIGNMENT
 
-      } else {
-        // Not assigned: only the due label is visible.
-        typeIcon.visibility = View.GONE
-        statusIcon.visibility = View.GONE
-        dueLabel.visibility = View.VISIBLE
-      }
+      // Of the agent icons, typeIcon shows only when the task has a phone number.
+      typeIcon.visibility =
+          if (showAgentIcons && task?.phoneNumber != null) View.VISIBLE else View.GONE
+      statusIcon.visibility = if (showAgentIcons) View.VISIBLE else View.GONE
+      dueLabel.visibility = if (showDueLabel) View.VISIBLE else View.GONE
     }
     // Stays -1 unless position was set.
     binding.count = position
